The shell command builder can only produce `am start`, so it can launch activities and nothing else. Any code that wants to start a service or send a broadcast through the shell has to assemble the command by hand, even though every intent option this builder already writes (action, data, type, package, component, category, flags, extras) applies to those commands too. The builder should be able to begin a chain for a service start or for a broadcast. It should keep the same chaining style and the same `--user 0` handling. Every existing `get()` chain must still produce exactly the `am start` command it produces today.

Today the builder always writes the same head. `addStartHead()` appends "am start --user 0" when `Build.VERSION.SDK_INT >= 21` and "am start" otherwise. It has no other branch and reads no state. It runs from `getShellCmd()`, which is reached from two places: `get()`, which flushes the shared buffer before a chain begins, and `execShellCmd()`, which takes the finished text and reseeds for the next chain. Nothing can steer the head, so the only command the class can ever produce is an activity start.

The rest of the class is not tied to activities. The setters write `-a`, `-d`, `-t`, `-p`, `-c`, `-n`, `-f` and the typed `--es`/`--ez`/`--ei`/`--el`/`--ef`/`--eu` extras. That is the intent syntax `am` shares across its subcommands, and `am startservice` and `am broadcast` parse it the same way. The missing piece is only the first word or two of the command. A caller who wants to fire a broadcast today either copies the option-building logic or misuses `get()` and ends up launching an activity resolver instead.

I want two new entry points next to `get()`: `getForService()` begins a chain headed by "am startservice", and `getForBroadcast()` begins one headed by "am broadcast". Both keep the `--user 0` suffix on SDK 21 and later, as the activity head does. The rest of the chain is unchanged: the same setters, then `execShellCmd()`.

The head has to know which subcommand to write, so the shared instance needs a small piece of state beside `cmdSB`. That is a private int `target` plus three private constants: activity, service and broadcast. Activity is the default. I considered a public enum, or a parameter on `get()`. A parameter would break the callers' `ShellCmdBuilder.get()` calls unless kept as an overload, and an enum adds a public type callers would have to import. Two named static entry points read better in a chain, mirror `get()`, and leave the constants private so nothing else comes to depend on them.

The ordering inside the entry points matters. `getShellCmd()` both returns the old text and calls `addStartHead()` to reseed the buffer. The target must therefore be switched before that flush, or the new chain would start with the previous chain's head. All three entry points need the same create-if-null, set-target, flush sequence, so I put it in one private static helper, `obtain(int)`. `get()`, `getForService()` and `getForBroadcast()` each keep their own PatchProxy prologue, with their own signature strings, and then delegate to the helper. The helper gets no proxy prologue of its own; `isCmdStartActivity()` shows that not every method here carries one. The unsynchronized lazy creation stays as it is. The comment that described it moves into the helper, because that is where the code now lives.

After a chain runs, `execShellCmd()` reseeds with the head of the target that chain used. So after a broadcast executes, the idle buffer holds "am broadcast --user 0". This does no harm, because every entry point sets its own target before flushing. A `get()` that follows a broadcast chain resets to activity first and then writes "am start --user 0". I will rewrite the comment in `execShellCmd()` to say the fresh head belongs to the same target. The class header comment also describes the head as always being am start, and says `get()` alone begins chains, so it needs rewriting too. The setAction example says "on a fresh chain", which is now ambiguous; I will pin it to a chain started by `get()`.

Inside `addStartHead()` I pick the subcommand string from `target` first and then apply the SDK check once. I do not duplicate the `>= 21` test in every branch. Any value other than service or broadcast falls through to "am start". The default field value is the activity constant, so a freshly constructed instance behaves exactly as before even if something reaches the head before a target is set.

The first-wins checks in the setters search the buffer for " -a", " -d", " -t", " -p" and " -n". Those checks now run against heads they never saw before, so I have to confirm no new head contains one of those patterns. "am startservice --user 0" and "am broadcast --user 0" contain " --", never a space followed by a single dash and one of those letters. Plain "am startservice" and "am broadcast" contain no dash at all. On every target, the first setAction still finds nothing and appends, and the second still sees " -a" and keeps the first.

Here is a concrete case. `get().setAction("android.intent.action.VIEW").setDataUri(url).execShellCmd()` on SDK 21 or later gives "am start --user 0 -a android.intent.action.VIEW -d " followed by the url, today and after the change alike. `getForBroadcast().setAction("demo.action.REFRESH").execShellCmd()` on the same device gives "am broadcast --user 0 -a demo.action.REFRESH". The closest thing possible today, `get().setAction("demo.action.REFRESH")`, produces "am start --user 0 -a demo.action.REFRESH". That asks the activity manager for an activity handling the action and fails when only a receiver is registered.

For a service with an explicit component, `getForService().setComponent("pkg", "pkg.SyncService").execShellCmd()` on SDK 21 or later gives "am startservice --user 0 -n pkg/pkg.SyncService". Below 21 it gives "am startservice -n pkg/pkg.SyncService". Note that `setComponent` writes nothing unless both parts are non-empty, and that still holds for services.

On newer releases, a background app's `am startservice` is probably subject to the platform's background-service limits, and a foreground start would need a different subcommand. I am deliberately not guessing at that here. The caller picks the entry point, and foreground starts can be added as another target later without touching the setters.

The existing callers all use `get()` followed by activity options, and some check `isCmdStartActivity()` first. Those calls compile unchanged and produce byte-for-byte the same commands, because `get()` explicitly selects the activity target on every call. `isCmdStartActivity()` keeps its meaning: it gates the activity path only, and I leave it alone.

A test should pin the following. Each entry point yields its head on both sides of the SDK 21 boundary. A `get()` after a broadcast chain writes "am start" again rather than inheriting "am broadcast". The first-wins rule for `-a` and `-n` still holds under the service and broadcast heads. A broadcast chain abandoned midway and followed by `getForService()` leaves none of its options in the service command.

@@ -1,11 +1,13 @@
 /*
- * Builds an Android am start command line as text and runs it through ShellUtils.execCommand. One
- * shared instance holds a StringBuilder. get() flushes whatever the builder holds and reseeds it
- * with the am start head. The chained setters append intent options, and execShellCmd() takes the
- * finished text, reseeds the head and executes it. All callers share the buffer, so a chain must
- * run from get() to execShellCmd() without interruption, because a later get() discards options
- * not yet executed. Most methods first let PatchProxy answer the call, and when it reports
- * isSupported its result is returned instead.
+ * Builds an Android am command line as text and runs it through ShellUtils.execCommand. The
+ * command can start an activity (am start), start a service (am startservice) or send a broadcast
+ * (am broadcast). One shared instance holds a StringBuilder and the current target. get(),
+ * getForService() and getForBroadcast() choose the target, flush whatever the builder holds and
+ * reseed it with that target's head. The chained setters append intent options, and
+ * execShellCmd() takes the finished text, reseeds the same head and executes it. All callers
+ * share the buffer, so a chain must run from one of the entry points to execShellCmd() without
+ * interruption, because a later entry call discards options not yet executed. Most methods first
+ * let PatchProxy answer the call, and when it reports isSupported its result is returned instead.
  */
 package com.jalnoren.utils;
 
@@ -36,6 +38,14 @@
      * addStartHead(), and each option is appended with its own leading space.
      */
     private StringBuilder cmdSB;
+    private static final int TARGET_ACTIVITY = 0;
+    private static final int TARGET_SERVICE = 1;
+    private static final int TARGET_BROADCAST = 2;
+    /**
+     * Which am subcommand addStartHead() writes; one of the TARGET_ constants, set by the entry
+     * point that began the current chain.
+     */
+    private int target = TARGET_ACTIVITY;
     /**
      * Created lazily on first get() and shared by every caller.
      */
@@ -46,16 +56,44 @@
     }
 
     public static ShellCmdBuilder get() {
-        // Creation is lazy and unsynchronized. The getShellCmd() call then throws away any options
-        // left in the buffer and writes a fresh head, so each chain started here begins with am
-        // start.
+        // Each chain started here begins with am start, whatever target the previous chain used.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()", new Class[0], ShellCmdBuilder.class);
         if (proxyResult.isSupported) {
             return (ShellCmdBuilder) proxyResult.result;
         }
+        return obtain(TARGET_ACTIVITY);
+    }
+
+    /**
+     * Starts a chain whose command is am startservice, for launching a service component.
+     */
+    public static ShellCmdBuilder getForService() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getForService()", new Class[0], ShellCmdBuilder.class);
+        if (proxyResult.isSupported) {
+            return (ShellCmdBuilder) proxyResult.result;
+        }
+        return obtain(TARGET_SERVICE);
+    }
+
+    /**
+     * Starts a chain whose command is am broadcast, for sending an intent to receivers.
+     */
+    public static ShellCmdBuilder getForBroadcast() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getForBroadcast()", new Class[0], ShellCmdBuilder.class);
+        if (proxyResult.isSupported) {
+            return (ShellCmdBuilder) proxyResult.result;
+        }
+        return obtain(TARGET_BROADCAST);
+    }
+
+    private static ShellCmdBuilder obtain(int target) {
+        // Creation is lazy and unsynchronized. The target is switched before getShellCmd() runs,
+        // so that call throws away any options left in the buffer and writes the head of the new
+        // target rather than the previous one.
         if (shellCmdBuilder == null) {
             shellCmdBuilder = new ShellCmdBuilder();
         }
+        shellCmdBuilder.target = target;
         shellCmdBuilder.getShellCmd();
         return shellCmdBuilder;
     }
@@ -77,8 +115,8 @@
         if (cmdSB.indexOf(" -a") != -1) {
             return this;
         }
-        // For example, setAction("android.intent.action.VIEW") on a fresh chain gives "am start
-        // --user 0 -a android.intent.action.VIEW" on SDK 21 or later.
+        // For example, setAction("android.intent.action.VIEW") on a fresh chain from get() gives
+        // "am start --user 0 -a android.intent.action.VIEW" on SDK 21 or later.
         cmdSB.append(" -a " + action);
         return this;
     }
@@ -215,12 +253,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "addStartHead()", new Class[0], void.class).isSupported) {
             return;
         }
-        // API 21 and later add --user 0, so the start targets user 0; older releases use plain am
-        // start.
+        // The subcommand follows the current target. API 21 and later add --user 0 after it, so
+        // the command targets user 0; older releases use the bare subcommand.
+        String head;
+        if (target == TARGET_SERVICE) {
+            head = "am startservice";
+        } else if (target == TARGET_BROADCAST) {
+            head = "am broadcast";
+        } else {
+            head = "am start";
+        }
         if (Build.VERSION.SDK_INT >= 21) {
-            cmdSB.append("am start --user 0");
+            cmdSB.append(head + " --user 0");
         } else {
-            cmdSB.append("am start");
+            cmdSB.append(head);
         }
 
     }
@@ -229,8 +275,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "execShellCmd()", new Class[0], void.class).isSupported) {
             return;
         }
-        // getShellCmd() leaves a fresh head behind for the next chain, and the emptiness check
-        // skips execution only when no text came back.
+        // getShellCmd() leaves a fresh head of the same target behind for the next chain, and the
+        // emptiness check skips execution only when no text came back.
         String cmd = getShellCmd();
         if (TextUtils.isEmpty(cmd)) {
             return;
